The merchant tests cover the happy paths but stop short in places where a regression would slip through. The Lampiste is shown dozing at night but never waking up, his paper offer is only checked to exist, and nothing shows his stock stays empty until the next day. Only the traveller's first offer is checked for diamonds. She is never tried while departing, and no traveller is shown staying until her day is nearly over. The deep map is never used once every colony is founded or already mapped. These cases should be covered.

The Lampiste scene hatches one merchant at day time 1000 and trades ink at index 0. It asserts that some offer takes paper, sells out the ink and lives him a day ahead to see the restock. It then hits him to get a refusal, and finally hatches a sleeper at 14000 to see him doze. Each of these is a one-sided check. The paper offer is found with anyMatch and never traded, so a paper trade whose result never arrives would pass. The restock is shown only after a jump of 24000 ticks, so a merchant that restocks on every tick would pass too. The sleeper is checked only for falling asleep, so a Lampiste that never wakes again would pass as well.

For the paper offer I find its index by walking the offer list until getCostA is paper. That index is safe because the anyMatch assertion just above has already established that such an offer exists. I copy the offer's result and count that item in the inventory before the trade. Then I run it through the existing trade helper, which adds costA and costB to the inventory and quick-moves slot 2. Afterwards the count must have grown by the result's count. I compare counts before and after rather than an absolute number because I do not want to assume what currency he pays in. That also keeps the check independent of anything already in the inventory.

The same-day restock check goes between the sell-out loop and the existing jump a day ahead. The live helper moves only this entity's clock and restores the world's afterwards. So calling it with from set to the current game time gives him 40 ticks inside the same day, and the ink must still be out of stock after that. The next-day jump that follows is unchanged and still asserts the restock. Both halves together pin down "the next day" rather than "eventually". An example with the world at game time G: today the lampiste's 40 ticks show G+1 through G+40, and the ink is expected to stay sold out. The existing call then shows G+24001 through G+24040, and the ink is fresh. A merchant that restocks at any time passes the existing assertion but fails the new one.

Waking is the mirror of dozing. The test already uses keepDayTime and sets the day time by hand, so I set it to 25000, the next morning. 25000 is 1000 past a full day, the same hour the first Lampiste was hatched awake. Then I tick 5 times, as the night check does. The sleeper must then not be dozing, and using him must open a MerchantMenu, which I close again so the later pool check starts from a clean player. I pick the next morning rather than setting 1000 again so the clock moves forward, not backwards. If the Lampiste probably derives the hour from the day time modulo a day, that choice changes nothing. If he compares against a remembered time, it is the realistic direction.

In the traveller scene, the assertion with the "legendary offers cost diamonds too" message reads only getFirst. I keep that line and add an allMatch over every offer's getCostB. The message names all legendary offers, and a single cheap offer further down the list would otherwise go unnoticed.

After the second hit the test asserts DEPARTING and then ticks 30 to see her removed. Arriving already has a "no trade" check, and departing deserves the same. So between the DEPARTING assertion and the tick I use her and assert that the container is not a MerchantMenu. The existing comment about the next 30 ticks stays true because the tick call directly follows.

Her stay is only shown from one side. The visitor is lived from a full STAY past her spawn and must be gone within 70 ticks. A traveller that leaves after a handful of ticks, whatever the clock says, would also pass that. So after the visitor is removed I hatch a third traveller at the same cell. The visitor is already discarded, so getEntitiesOfClass in hatch only finds the new one. I tick 30 so she arrives, as the first traveller did, and assert STAYING. Then I live her from now plus STAY minus 200 for 70 ticks.

The margin matters and needs careful numbers. Call the hatch time T. After 30 world ticks, now is T+30. The shifted ticks run from T+30+STAY-199 up to T+30+STAY-130, which is T+STAY-100. Whether her departure is counted from spawn at T or from her arrival a little later, she is not due before T+STAY. So her last shifted tick is at least 100 ticks short. She must be neither removed nor out of STAYING. Using her must then still open a MerchantMenu, which I close. This also shows that trading works on a second instance, not just the first.

The deep map scene lays out three colonies: founded, near and far. It draws near with the first blank and far with the second. It never asks what happens next. With the founded colony excluded and both others mapped, a third blank has no valid target. That is the natural edge of "skipping one already mapped", and a faulty implementation could fall back to the founded colony or draw near again. I drop pending output first, because the second use may have written the drawn message too. Then I use a fresh single blank.

The output must not contain the drawn message. The item in hand must still be a deep map with a count of 1. I do not assert any other message key, because I only know the drawn one, and I do not count filled maps. The existing code shows that useItem leaves the used stack in the main hand. Handing it a fresh stack probably replaces the second map there, so an inventory count would depend on how useItem treats the old hand item. The hand check and the missing message are enough to show nothing was drawn.

I keep the exhaustion case inside the deep map scene rather than giving it a new scene of its own. The mapped state that makes this case meaningful is exactly what the first two uses build. A separate scene would also need its own colonies, and colonies from the existing scene could still be around in the same level and get picked. Reusing the scene avoids that and keeps the three uses in one story.

The display names and the file header describe what each scene covers, so they grow to match. The Lampiste name mentions waking in the morning, the traveller name mentions trading only while she stays, and the deep map name mentions staying blank once nothing is left. The header gets the same additions, reflowed to the existing width. No helper changes, and the existing assertions all keep their values and messages. The new calls are ones the file already makes: trade, live, hatch, scene.use, TestGame.tick, TestGame.useItem, TestGame.output and text. The new parts use the same count, phase and menu checks as the rest of the file.

@@ -1,10 +1,11 @@
 /*
- * Covers three merchant features, each in its own scene. The Lampiste trades, restocks, refuses
- * and appears in the village pool. The stellar traveller moves through arriving, staying and
- * departing phases. The deep map picks colonies. Three helpers support the tests: hatch spawns a
- * merchant from its egg, trade pays and collects an offer through the open MerchantMenu, and live
- * ticks one entity at a shifted game clock. The trade helper only works after the tests have
- * opened a menu with scene.use.
+ * Covers three merchant features, each in its own scene. The Lampiste trades, restocks, refuses,
+ * dozes and wakes, and appears in the village pool. The stellar traveller moves through arriving,
+ * staying and departing phases, trading only while she stays. The deep map picks colonies and
+ * stays blank once none is left. Three helpers support the tests: hatch spawns a merchant from its
+ * egg, trade pays and collects an offer through the open MerchantMenu, and live ticks one entity at
+ * a shifted game clock. The trade helper only works after the tests have opened a menu with
+ * scene.use.
  */
 package com.sydaza.sydaza.merchant;
 
@@ -91,7 +92,7 @@
     }
 
     @Test
-    @DisplayName("M1 The Lampiste trades, refuses after a hit and while dozing, restocks the next day; his house joins the village pools")
+    @DisplayName("M1 The Lampiste trades, refuses after a hit and while dozing, wakes in the morning, restocks the next day but not before; his house joins the village pools")
     void lampiste() {
         try (Scene scene = new Scene().keepDayTime()) {
             ServerLevel level = scene.level;
@@ -113,10 +114,24 @@
             assertTrue(menu.getOffers().stream().anyMatch(o -> o.getCostA().is(Items.PAPER)), "he buys paper");
             trade(scene.player, 0);
             assertEquals(1, scene.player.getInventory().countItem(MerchantItems.DEEP_INK.get()));
-            scene.player.closeContainer();
-
-            // His three inks sold out, he has fresh ones on the next day's morning round.
+            // The paper offer is traded too, not only found. The assertion above guarantees the
+            // walk stops on it. The result is counted before and after, so whatever he pays in
+            // and whatever the inventory already holds does not matter.
+            int paper = 0;
+            while (!menu.getOffers().get(paper).getCostA().is(Items.PAPER)) paper++;
+            ItemStack paid = menu.getOffers().get(paper).getResult().copy();
+            int before = scene.player.getInventory().countItem(paid.getItem());
+            trade(scene.player, paper);
+            assertEquals(before + paid.getCount(), scene.player.getInventory().countItem(paid.getItem()),
+                    "he pays for the paper");
+            scene.player.closeContainer();
+
+            // His three inks sold out, he has nothing new for the rest of the day: these 40 ticks
+            // stay on today's clock.
             while (!ink.isOutOfStock()) ink.increaseUses();
+            live(level, lampiste, level.getGameTime(), 40);
+            assertTrue(ink.isOutOfStock(), "no fresh ink before the next day");
+            // He has fresh ones on the next day's morning round.
             live(level, lampiste, level.getGameTime() + 24000, 40);
             assertFalse(ink.isOutOfStock());
 
@@ -137,6 +152,14 @@
             assertTrue(sleeper.isDozing());
             scene.use(sleeper);
             assertTrue(TestGame.output().contains("[action bar] " + text("message.sydaza.lampiste.asleep")));
+            // The next morning (day time 25000 is 1000 past a full day, the hour the first one was
+            // hatched awake) the same ticks let him notice the day, and he trades again.
+            level.setDayTime(25000);
+            TestGame.tick(5);
+            assertFalse(sleeper.isDozing(), "he wakes in the morning");
+            scene.use(sleeper);
+            assertTrue(scene.player.containerMenu instanceof MerchantMenu, "he trades once awake");
+            scene.player.closeContainer();
 
             StructureTemplatePool houses = level.registryAccess().registryOrThrow(Registries.TEMPLATE_POOL)
                     .get(ResourceLocation.withDefaultNamespace("village/plains/houses"));
@@ -150,7 +173,7 @@
     }
 
     @Test
-    @DisplayName("M2 The stellar traveller arrives, trades her legendary offers, warns at a first hit, leaves at a second and when her stay is over")
+    @DisplayName("M2 The stellar traveller arrives, trades her legendary offers only while she stays, warns at a first hit, leaves at a second and when her stay is over but not before")
     void stellarTraveler() {
         try (Scene scene = new Scene()) {
             BlockPos at = scene.watch(new BlockPos(201000, 64, 200000));
@@ -172,6 +195,8 @@
             MerchantMenu menu = (MerchantMenu) scene.player.containerMenu;
             MerchantOffer offer = menu.getOffers().getFirst();
             assertTrue(offer.getCostB().is(Items.DIAMOND), "legendary offers cost diamonds too");
+            assertTrue(menu.getOffers().stream().allMatch(o -> o.getCostB().is(Items.DIAMOND)),
+                    "every one of her offers costs diamonds");
             trade(scene.player, 0);
             assertEquals(1, scene.player.getInventory().countItem(offer.getResult().getItem()));
             assertTrue(done("monde/marchand_legendaire"));
@@ -189,6 +214,8 @@
             // The second hit does not remove her at once; she first switches to departing, and the
             // next 30 ticks let her leave.
             assertEquals(StellarTravelerEntity.DEPARTING, traveler.phase());
+            scene.use(traveler);
+            assertFalse(scene.player.containerMenu instanceof MerchantMenu, "no trade while she departs");
             TestGame.tick(30);
             assertTrue(traveler.isRemoved());
 
@@ -199,11 +226,26 @@
             // finish arriving and then leave.
             live(scene.level, visitor, scene.level.getGameTime() + StellarTravelerEntity.STAY, 70);
             assertTrue(visitor.isRemoved());
+
+            // A third one, once arrived, is still there shortly before her day is up, and trades.
+            // The visitor is gone, so the same cell holds only the new one.
+            StellarTravelerEntity guest = hatch(scene, new ItemStack(MerchantItems.STELLAR_TRAVELER_EGG.get()),
+                    at.offset(-3, -1, 0), StellarTravelerEntity.class);
+            TestGame.tick(30);
+            assertEquals(StellarTravelerEntity.STAYING, guest.phase());
+            // She spawned 30 ticks before now. The clock starts 200 ticks short of a full stay past
+            // now, so her last shifted tick is still 100 ticks short of a full stay past her spawn.
+            live(scene.level, guest, scene.level.getGameTime() + StellarTravelerEntity.STAY - 200, 70);
+            assertFalse(guest.isRemoved(), "she does not leave before her stay is over");
+            assertEquals(StellarTravelerEntity.STAYING, guest.phase());
+            scene.use(guest);
+            assertTrue(scene.player.containerMenu instanceof MerchantMenu, "she still trades during her stay");
+            scene.player.closeContainer();
         }
     }
 
     @Test
-    @DisplayName("M3 Using the deep map turns it into a map to the nearest colony with no founder, skipping one already mapped")
+    @DisplayName("M3 Using the deep map turns it into a map to the nearest colony with no founder, skipping one already mapped, and leaves it blank once none is left")
     void deepMap() {
         try (Scene scene = new Scene()) {
             BlockPos at = scene.watch(new BlockPos(201100, 64, 200000));
@@ -238,6 +280,16 @@
             ItemStack second = scene.player.getMainHandItem();
             assertTrue(second.is(Items.FILLED_MAP), "the last blank becomes the map in hand");
             assertEquals(far.asLong(), second.get(DataComponents.CUSTOM_DATA).copyTag().getLong(DeepMapItem.TARGET_KEY));
+
+            // With near and far mapped and the last colony founded, a further blank has nothing to
+            // point at: no map is announced and the blank stays in hand as it was. Output from the
+            // second use is read and dropped first.
+            TestGame.output();
+            TestGame.useItem(new ItemStack(MerchantItems.DEEP_MAP.get()));
+            assertFalse(TestGame.output().contains("[action bar] " + text("message.sydaza.deep_map.drawn")),
+                    "no map is drawn once every colony is founded or mapped");
+            ItemStack kept = scene.player.getMainHandItem();
+            assertTrue(kept.is(MerchantItems.DEEP_MAP.get()) && kept.getCount() == 1, "the blank stays in hand");
         }
     }
 }
